After a result with code 401, the settings screen refreshes its list and then opens couple connect as if the user had tapped that row. Today this happens every time a list state marked for that flow is rendered. If the same state is rendered again after the user returns or rotates the device, couple connect can open again uninvited. One such result should open couple connect at most once, as soon as the refreshed list arrives, and a request still waiting should survive the activity being recreated. Code 403 and the ordinary refresh must keep working as they do now.

The couple-connect hand-off starts in handleResult and finishes in renderState. For RESULT_OK, handleResult reads the request_code extra and sends a RefreshAllAction whose isGalmeFenFlow is true only for 401. When a state with items and isGalmeFenFlow set arrives, renderState submits the list and dispatches a UserClickAction for SettingListType.COUPLE_CONNECT.

The cause of the problem is that renderState treats a property of the state as if it were an event. isGalmeFenFlow says that the list came from a flow refresh, and that remains true for as long as the state is the current one. The click, however, should happen once. Nothing in renderState records that the click has already been sent, so each render of the same state sends another.

Repeated renders are built into the way the state is collected. The collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the activity stops and begins again when it starts. viewModel.viewState is probably a StateFlow, or something else that replays its latest value, because a screen that restarts its collection normally needs the current state straight away. In that case, every return to the screen renders the last state again.

Take a 401 result as an example. Under the present lines, the refresh arrives with isGalmeFenFlow = true, renderState dispatches the click, and couple connect probably opens on top. The user backs out with a cancelled result, so handleResult does nothing, but the collection restarts and the same state is rendered. The condition still holds, a second click goes out, and the user is sent back to the screen they have just left. Rotating the device has a similar effect if the view model survives with that state.

I want the activity to remember that it owes a click, separately from the state. A boolean, pendingCoupleConnect, is set in handleResult when the code is 401. renderState dispatches the click only when the state has isGalmeFenFlow and the boolean is true, and it clears the boolean before dispatching. In the same example, the first flow state sends one click and leaves pendingCoupleConnect false, so the replay after backing out only submits the list.

Clearing before dispatching matters because dispatchAction may lead to a new state quickly, and that state could still have isGalmeFenFlow set. If the boolean were cleared afterwards, a nested render could find it still true. With this order, the click is used up before anything else can run.

I considered resetting isGalmeFenFlow in the state once the click is sent. That would need a new action and a reducer change outside this activity, and the screen would still depend on that reset arriving before the next render. Dropping repeatOnLifecycle would avoid the replay on return, but the list would then be rendered while the activity is stopped, and recreation would still repeat the click. Keeping the obligation in the activity that received the result is smaller and covers both cases.

Keeping it in the activity has one cost: a plain field is lost on recreation. If the device rotates while the refresh is in flight, the new instance would start with false and ignore the flow state, so a click that can get through today would disappear. I therefore save the boolean in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the base class probably runs setupViewModel and initViews from there. onRestoreInstanceState would be too late, since it runs after onStart, when the collection may already have rendered a state.

Process death needs one more step. The restored boolean would be true, but the refresh it was waiting for died with the old process, so no flow state would ever arrive. After InitializeAction, setupRecyclerView therefore sends the flow refresh again if a click is still pending. After a rotation the earlier refresh may also complete, which means two refreshes, but the first flow state uses up the click and the second only updates the list.

A later result should take precedence over an earlier one. handleResult assigns pendingCoupleConnect on every RESULT_OK instead of only setting it for 401, so the boolean always agrees with the isGalmeFenFlow value of the refresh sent just after it. For 403, this means the boolean is false, the click goes out immediately, and the refresh carries isGalmeFenFlow = false. A click left over from an earlier 401 therefore cannot follow the immediate one.

The remaining inputs behave as they do now. When the result has no data Intent, requestCode is null, neither comparison matches, and a plain refresh is sent. When the extra is absent, the value is 0 and the outcome is the same. A result other than RESULT_OK is still ignored, and it leaves a pending click alone. An empty list is still skipped by renderState, and a pending click then waits for a state that has items.

The same UserClickAction construction appears in both functions, so I move it into one private helper and do the same for the refresh, which now has two senders. The literals 401, 403 and request_code become private constants in the companion object, with their values unchanged because the launched screens put them in their results. GalmeFenNavigator gets the launcher through getStartForResult(), and several view holders open the screen through go, so both members stay as they are.

One assumption still has to be checked. If viewState drops a value equal to the previous one, a second 401 that produces an identical state would not reach renderState until the collection restarts. The pending click would wait until then instead of going out at once. This depends on how SettingViewState compares and on whether the refresh passes through an intermediate state. The click would still go out at most once.

Tests should pin the number of COUPLE_CONNECT clicks that are dispatched. A 401 result followed by a flow state gives one click, and moving the activity to CREATED and back to RESUMED gives no further click. Recreating the activity before the flow state arrives still gives exactly one, and recreating it afterwards gives none. A 403 result gives one click before the refresh, while a result without data gives only the refresh. A flow state with an empty list should leave the click pending until a state with items is rendered.

@@ -4,7 +4,9 @@
  * is rendered into SettingListAdapter. viewModel is lateinit, so setupViewModel must run before
  * anything dispatches, including the InitializeAction sent by setupRecyclerView. Screens launched
  * through startForResult report back to handleResult. On RESULT_OK it may dispatch a
- * couple-connect click, and it then refreshes the list.
+ * couple-connect click, and it then refreshes the list. When the click has to wait for the
+ * refreshed list, pendingCoupleConnect remembers it across recreation, and renderState uses it up,
+ * so one result opens couple connect at most once.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.setting
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +50,23 @@
     CCSettingDispatcher {
     companion object {
         /**
+         * Int extra in which a launched screen reports what it finished.
+         */
+        private const val EXTRA_REQUEST_CODE = "request_code"
+
+        /**
+         * Couple connect opens only after the refreshed list has arrived.
+         */
+        private const val REQUEST_CODE_CONNECT_AFTER_REFRESH = 401
+
+        /**
+         * Couple connect opens at once, before the list is refreshed.
+         */
+        private const val REQUEST_CODE_CONNECT_NOW = 403
+
+        private const val STATE_PENDING_COUPLE_CONNECT = "pending_couple_connect"
+
+        /**
          * CLEAR_TOP brings an existing instance forward and drops activities above it. NEW_TASK
          * allows starting from a non-Activity context.
          */
@@ -60,6 +80,12 @@
     private lateinit var viewModel: SettingViewModel
     private lateinit var adapter: SettingListAdapter
 
+    /**
+     * True while a couple-connect click is owed but its refreshed list has not been rendered yet.
+     * The view state alone cannot tell this, because the same state may be rendered repeatedly.
+     */
+    private var pendingCoupleConnect = false
+
     @Inject
     lateinit var CCSettingDataMiddleWare: SettingListMiddleWare
 
@@ -71,6 +97,21 @@
 
     @Inject
     lateinit var appUser: AppUser
+
+    /**
+     * The pending click is restored before super.onCreate, so that it is already known to any setup
+     * the base class runs from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingCoupleConnect =
+            savedInstanceState?.getBoolean(STATE_PENDING_COUPLE_CONNECT, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_COUPLE_CONNECT, pendingCoupleConnect)
+    }
 
     override fun onPreCreate() {
         // do nothing
@@ -102,51 +143,39 @@
 
 
     private fun renderState(state: SettingViewState) {
-        // A state with no items is ignored, leaving the adapter's previous list shown. With
-        // isGalmeFenFlow set, rendering also dispatches a COUPLE_CONNECT click, as if the user had
-        // tapped that row.
-        if (state.listItems.isNotEmpty()) {
-            adapter.submitList(state.listItems)
-            if (state.isGalmeFenFlow) {
-                UserClickAction()
-                    .also {
-                        it.settingListType = SettingListType.COUPLE_CONNECT
-                    }
-                    .apply {
-                        dispatchAction(this)
-                    }
-            }
+        // A state with no items is ignored, leaving the adapter's previous list shown. A pending
+        // couple-connect click then keeps waiting for a state with items.
+        if (state.listItems.isEmpty()) {
+            return
+        }
+        adapter.submitList(state.listItems)
+
+        // isGalmeFenFlow stays set for as long as the state is current, so the pending flag decides
+        // whether the click is still owed. It is cleared first, because dispatching may lead to
+        // another render.
+        if (state.isGalmeFenFlow && pendingCoupleConnect) {
+            pendingCoupleConnect = false
+            dispatchCoupleConnectClick()
         }
     }
 
     private fun handleResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Null when no data Intent came back, and 0 when the extra is absent.
-            // galmeFenSuccessFlow is then true only for 401, false for any other code, and null
-            // without data, which the refresh below coerces to false.
-            val requestCode = result.data?.getIntExtra("request_code", 0)
-            val galmeFenSuccessFlow = requestCode?.let { it == 401 }
-
-
-            // Example: code 403 dispatches a COUPLE_CONNECT click before the refresh. Code 401
-            // skips this, but the refresh carries isGalmeFenFlow = true, which renderState turns
-            // into the same click once the refreshed list arrives.
-            if (requestCode != null && requestCode == 403) {
-                UserClickAction()
-                    .also {
-                        it.settingListType = SettingListType.COUPLE_CONNECT
-                    }
-                    .apply {
-                        dispatchAction(this)
-                    }
-            }
-            // Runs for every RESULT_OK, whatever the request code.
-            RefreshAllAction().also {
-                it.isGalmeFenFlow = galmeFenSuccessFlow ?: false
-            }.apply {
-                dispatchAction(this)
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // Null when no data Intent came back, and 0 when the extra is absent. Both mean a plain
+        // refresh.
+        val requestCode = result.data?.getIntExtra(EXTRA_REQUEST_CODE, 0)
+        val connectAfterRefresh = requestCode == REQUEST_CODE_CONNECT_AFTER_REFRESH
+
+        // Assigned for every RESULT_OK, so the latest result replaces an older pending click.
+        pendingCoupleConnect = connectAfterRefresh
+        if (requestCode == REQUEST_CODE_CONNECT_NOW) {
+            dispatchCoupleConnectClick()
+        }
+        // Runs for every RESULT_OK, whatever the request code.
+        dispatchRefresh(connectAfterRefresh)
     }
 
     override fun setupViewModel() {
@@ -170,7 +199,8 @@
         ).get(SettingViewModel::class.java)
 
         // Collection stops below STARTED and restarts when the activity returns to the foreground,
-        // so no render happens while it is stopped.
+        // so no render happens while it is stopped. A restart may deliver the last state again, so
+        // renderState must not repeat one-time work for a state it has already handled.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState.collect {
@@ -202,6 +232,13 @@
         // Dispatched only after the adapter is attached, so the first non-empty state has
         // somewhere to render.
         dispatchAction(InitializeAction())
+
+        // Only true here after recreation. The refresh that the click was waiting for may have died
+        // with the old process, so it is requested again. If both arrive, the first one uses up the
+        // click.
+        if (pendingCoupleConnect) {
+            dispatchRefresh(true)
+        }
     }
 
     override fun initContent() {
@@ -224,4 +261,23 @@
     override fun dispatchAction(action: MviContract) {
         viewModel.dispatchAction(action)
     }
+
+    /**
+     * Opens couple connect as if the user had tapped its row.
+     */
+    private fun dispatchCoupleConnectClick() {
+        dispatchAction(UserClickAction().also {
+            it.settingListType = SettingListType.COUPLE_CONNECT
+        })
+    }
+
+    /**
+     * With connectAfterRefresh, the refresh is marked so that renderState can recognise the list
+     * that a pending couple-connect click is waiting for.
+     */
+    private fun dispatchRefresh(connectAfterRefresh: Boolean) {
+        dispatchAction(RefreshAllAction().also {
+            it.isGalmeFenFlow = connectAfterRefresh
+        })
+    }
 }
